The permission screen handles storage access poorly once the user does anything but grant everything at the first prompt. Someone sent to the device settings who grants access there comes back to the same screen and has to press the access button again. Every denial leads to the settings, even when the system would still show its own prompt. A partial grant opens the main screen as if all access had been given. Returning from settings with full access should continue by itself, even if the screen was recreated meanwhile. A denial that can be asked again should be, and only a full grant should continue.

The access button starts an XXPermissions request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and everything that follows lives in the two callbacks of that request. onGranted creates the folder and opens MainActivity. onDenied shows DialogPermission, whose callback calls NetWorkUtils.intentPermissionSettingDevice. Both callbacks receive a flag that qualifies the result, all in one and never in the other, and neither flag is read.

The clearest gap is the trip to the settings. Once the dialog's callback has launched them, nothing in the request flow remembers that the user left for that purpose. A user who switches storage access on and presses back sees the same screen, with no sign that the step worked. Pressing the access button again would get them through, but the screen already has what it needs, so it should continue without that press.

The second weakness is that never is ignored. When it is false, the system is still willing to show its prompt, and asking again is a much shorter way than finding a switch in the settings. When it is true, another request would be refused without a prompt, so the settings are the only useful place to go. I therefore keep the dialog for both cases and let its callback choose between a new request and the settings.

The third weakness is that all is ignored. With WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused, onGranted arrives with all set to false, and the present code still calls createFolder and opens MainActivity. As I understand the library, onDenied is called as well for the refused permission, so the dialog probably appears over an activity that is being left. Making onGranted act only when all is true leaves a mixed result to onDenied. That the library makes both calls should be confirmed for the version in use, because the screen would otherwise stay silent after a partial grant.

For the return from the settings I use a field, waitingForSettings, that is set just before the settings are launched and is read in onResume. I could instead check the permissions on every resume, without a field. However, the system prompt also pauses and resumes the activity, so a grant through the prompt would then reach MainActivity twice, once from onGranted and once from onResume. The field limits the check to the one case that has no callback of its own.

An activity result would be another way to learn of the return, but the settings are launched by intentPermissionSettingDevice, which is given only the activity. Moving that launch here would mean rebuilding an intent that the helper already owns. Observing onResume works with the helper as it is, provided that it starts the settings as an ordinary activity, which it probably does.

onResume clears the field before it checks anything. If the user comes back without granting, the screen simply stays, and the access button is there for another attempt. If the field stayed set after such a return, a later grant through the system prompt could again open MainActivity from two places. The cost is small: someone who returns empty-handed and later grants access in the settings on their own has to press the access button once more, and the request then succeeds at once.

The activity can be recreated while the settings are in front, for instance after a rotation or when the process is reclaimed. A plain field would be false again in the new instance, and the return would go unnoticed. So onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back right after super.onCreate. A first start has a null bundle and leaves the field false. Since onCreate runs before onResume, the restored value is in place when it is needed.

On the return I check the permissions with ContextCompat.checkSelfPermission and require PERMISSION_GRANTED for both names, the same two that the request asks for. This applies the same rule as all in onGranted, so both routes into MainActivity demand the same thing. ContextCompat comes from the androidx core library, which the androidx classes used here already depend on. The manifest still has to be checked: if it caps WRITE_EXTERNAL_STORAGE at an older Android version, that permission can never be granted on newer devices, and the stricter rule would hold users back there.

The steps after a grant are now needed in two places, so createFolder and openNewActivity move together into openMainScreen. The order stays folder first, then activity, with the same arguments to openNewActivity. The request becomes a method of its own as well, because both the access button and the dialog have to start it. The exit button keeps its listener and its call to showInterstitialAdExit. The permissionViewModel field, which the generated injector sets, keeps its name and type.

Take a first denial where never is false. Today the dialog appears and confirming it opens the device settings. With the new code the same dialog appears, but confirming it calls requestStoragePermissions, and the system prompt comes up again. If the user refuses again and the callback now reports never as true, confirming sets waitingForSettings and opens the settings. If they grant both permissions there and press back, onResume finds the field true, clears it, finds both permissions granted and calls openMainScreen. Under the present code the same return leaves them on the permission screen.

The dialog itself deserves one check. Its wording may speak only of the settings, in which case it would read slightly wrong before a repeated prompt, and it probably dismisses itself before it calls onDialogListener. Neither point alters the logic here, but both should be looked at on a device. The comment at the top of the file also describes every denial as leading to the settings, so I rewrite it to cover the repeated request and the automatic continuation.

A test should pin down each outcome separately. A full grant opens MainActivity exactly once, and a result with all set to false does not open it. A denial with never false leads to a second request, while one with never true launches the settings. A return from the settings opens MainActivity only if both permissions are held, including after the activity has been recreated. Finally, a return without a grant followed by a grant through the prompt must open MainActivity once, because that sequence is what the clearing in onResume protects.

@@ -1,18 +1,21 @@
 /*
  * Shows the storage-permission screen. It fills the title texts, loads a native ad once its
  * container has a width, and offers two buttons. The access button requests read and write
- * external storage through XXPermissions. A grant calls FileUtils.createFolder and opens
- * MainActivity, and a denial shows DialogPermission, which can send the user to the device's
- * permission settings. The other button passes the activity to BaseAds.showInterstitialAdExit. The
- * view model comes from ViewModelProviders with factory and has this activity set as its
- * navigator.
+ * external storage through XXPermissions. A grant of both calls FileUtils.createFolder and opens
+ * MainActivity. A denial shows DialogPermission, which leads to a new request or, when the system
+ * no longer prompts, to the device's permission settings. Coming back from the settings with both
+ * permissions granted opens MainActivity as well. The other button passes the activity to
+ * BaseAds.showInterstitialAdExit. The view model comes from ViewModelProviders with factory and has
+ * this activity set as its navigator.
  */
 package com.zenretra.video_slideshow_maker.ui.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenretra.base_ads.ads.BaseAds
@@ -33,10 +36,17 @@
 class PermissionActivity : BaseActivity<ActivityPermissionBinding, PermissionViewModel>(),
     BaseNavigator {
 
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     var factory: ViewModelProvider.Factory? = null
 
     @Inject
     lateinit var permissionViewModel: PermissionViewModel
+
+    // True from the moment the permission settings are opened until this screen resumes
+    private var waitingForSettings = false
 
     /**
      * @return layout resource id
@@ -72,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         // Both texts insert R.string.content into their own format strings.
         binding.txtTitle.text = getString(R.string.permission_title, getString(R.string.content))
         binding.txtSubTitle.text = getString(R.string.permission_subtitle,
@@ -90,30 +101,76 @@
                 }
             })
         binding.txtAccess.setOnClickListener { view: View? ->
-            XXPermissions.with(this@PermissionActivity)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    // The all flag is not checked here, so the folder is created and MainActivity
-                    // is opened whatever its value.
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        FileUtils.createFolder(this@PermissionActivity)
-                        openNewActivity(MainActivity::class.java, true, true)
-                    }
-
-                    // The never flag is not checked, so the same dialog is shown on every denial,
-                    // and its callback opens the device permission settings.
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        DialogPermission(this@PermissionActivity, object : BaseDialog.OnDialogCallback {
-                            override fun onDialogListener() {
-                                NetWorkUtils.intentPermissionSettingDevice(this@PermissionActivity)
-                            }
-                        }).show()
-                    }
-                })
+            requestStoragePermissions()
         }
         binding.txtDined.setOnClickListener { v: View? ->
             BaseAds.showInterstitialAdExit(this@PermissionActivity)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared on every return, so that a later grant through the system prompt does not
+            // open MainActivity a second time from here.
+            waitingForSettings = false
+            if (hasStoragePermissions()) {
+                openMainScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    private fun requestStoragePermissions() {
+        XXPermissions.with(this@PermissionActivity)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                // A partial grant does not continue; onDenied deals with the refused permission.
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    if (all) {
+                        openMainScreen()
+                    }
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    showPermissionDialog(never)
+                }
+            })
+    }
+
+    /**
+     * @param never true if the system no longer prompts, which leaves only the device settings
+     */
+    private fun showPermissionDialog(never: Boolean) {
+        DialogPermission(this@PermissionActivity, object : BaseDialog.OnDialogCallback {
+            override fun onDialogListener() {
+                if (never) {
+                    waitingForSettings = true
+                    NetWorkUtils.intentPermissionSettingDevice(this@PermissionActivity)
+                } else {
+                    requestStoragePermissions()
+                }
+            }
+        }).show()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openMainScreen() {
+        FileUtils.createFolder(this@PermissionActivity)
+        openNewActivity(MainActivity::class.java, true, true)
+    }
 }
